Storing a Java List, Map or array in a JSON object or array does not give JSON structure. The value is kept as the raw Java object, so it comes out as a quoted string made from its toString: "[a, b]", "{k=1}", or an unreadable array identity. Reading it back as a nested array or object returns null. Callers building payloads with lists of tags or maps of settings have to wrap every element by hand. These values should be written as real nested JSON arrays and objects, including any wrappers or nulls they contain, and values that cannot be represented should be rejected clearly.

Today every value given to put on an object, or to append on an array, passes through unwrap. That helper knows three cases. An AndroidJsonObject becomes its mObject, an AndroidJsonArray becomes its mArray, and null becomes JSONObject.NULL. Anything else goes straight into org.json untouched. For strings, numbers and booleans that is exactly right. For a java.util.List, a Map or a Java array it is not. JSONObject.put stores the object as it is, and org.json's writer has no case for collections. It falls back to quoting the value's toString.

So put("tags", Arrays.asList("a", "b")) followed by toString gives {"tags":"[a, b]"} rather than {"tags":["a","b"]}. parseJsonArray("tags") returns null, because optJSONArray only answers for a real JSONArray. A Map gives {"m":"{k=1}"}, and a String[] gives the array's class-and-hash text. A List holding an AndroidJsonObject is worse still. The wrapper's toString is JSON text, so it ends up as an escaped JSON string inside a string. Every caller that holds data in ordinary Java collections has to build a JsonArray element by element, and the factory's main job is to make that unnecessary.

The fix belongs in unwrap, since both put and append already route through it. I am keeping the single-argument unwrap as the entry point and giving it a recursive companion. The companion converts a Map into a new JSONObject, a Collection into a new JSONArray, and a Java array into a new JSONArray. Each element goes back through the same unwrap, so nested wrappers still turn into their org.json values. A null inside a list still becomes JSONObject.NULL, and lists of maps of lists come out as nested JSON. Scalars keep falling through unchanged, so nothing that callers pass today changes meaning unless it is one of these container types.

I am choosing Collection over Iterable on purpose. Iterable looks more general, but it is also implemented by types that are not containers of data. A path type, for example, iterates over elements that are themselves iterable without end, and converting one would recurse until the stack runs out. The lazy Iterable that allKeys hands out is also not something anyone means to store. Collection covers List, Set and the other real containers callers hold.

Java arrays are handled through java.lang.reflect.Array, using getLength and get. This is a way that covers primitive arrays as well as object arrays. An int[] cannot be cast to Object[], and Array.get boxes each element. An int[] {1, 2} therefore becomes [1,2], a byte[] becomes a list of small numbers, and a char[] becomes a list of one-character strings. That follows from the boxing and is worth noting, but I see no reason to special-case it.

Map keys need a rule. JSONObject keys are strings. Using String.valueOf on each key lets enum or numeric keys work naturally, so a key 7 becomes "7". The cost is that two distinct keys with the same text, such as the Integer 1 and the String "1", collapse, and whichever the map iterates last wins. A null key has no JSON form. JSONObject.put would reject it with a checked JSONException anyway, but I throw IllegalArgumentException with a plain message first, so the failure names the real cause.

Cycles are the other hazard. A list that contains itself, directly or deeper down, would recurse forever in the converter. I track the containers currently being converted in a set built from an IdentityHashMap. Identity matters here: a HashSet would call hashCode on a self-containing list and overflow just the same. A container is added before its contents are walked and removed in a finally block afterwards. Because of that removal, the same sub-list appearing twice side by side is fine, and only true cycles are refused. A cycle throws IllegalArgumentException. I do not follow cycles inside JSONObject or JSONArray values, because those are passed through and never walked.

Exceptions stay unchecked throughout. put already turns a JSONException from org.json into IllegalArgumentException so it can chain. append calls JSONArray.put(Object), which declares no checked exception, and has no try block. If the converter threw a checked exception, append would have to change shape. Instead, the map conversion catches the JSONException from its own JSONObject.put and rethrows it as IllegalArgumentException, and the cycle and null-key checks throw IllegalArgumentException directly. From the caller's side, put and append fail in one consistent way for values they cannot store. NaN keeps its present handling. It is rejected by JSONObject.put, both at the top of put and now inside converted maps. JSONArray.put(Object) still takes it as it does for append today, so I am not tightening the array side in this change.

The converted value is a snapshot taken when put or append is called. Today the raw List sits in the JSONObject, and its toString is taken whenever the object is serialized, so later changes to the List show up in the output, though as a string. After the change, later changes to the List no longer show up. I think that is the right trade: JSON values should be values. The comment on parseJsonArray should say so. A wrapper read back there shares the copied JSONArray, not the caller's original collection. This is unlike wrappers passed to put, which keep sharing because they are unwrapped to their inner value and not copied.

Several comments become incomplete or misleading. The file header says unwrap only swaps wrappers, and it should now mention the container conversion. The Javadoc on unwrap needs the same addition. The comment in put's catch block says org.json's JSONException is the only failure and should mention the direct IllegalArgumentException for unusable containers. The comment in append says only that null appends JSONObject.NULL. It should also say what a List or Map appends and that cyclic input throws. These are small but they sit on exactly the behaviour that changes.

I also need new imports: java.lang.reflect.Array, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. The reflect Array name clashes with nothing here, since the file's own array types are JSONArray and JsonArray.

As for the one line we know about elsewhere, JsonFactory.register(AndroidJsonFactory.class) is unaffected. Nothing public is renamed, and every constructor and method signature stays the same. The only callers who see a difference are those who were storing collections or arrays. They used to get quoted toString text and null from the readers, and they now get JSON structure and working parseJsonArray and parseJsonObject calls.

Two examples show the difference. Take createJsonObject().put("ids", new int[] {3, 4}).toString(). Today it prints the id key with the int array's identity text as a string. After the change it gives {"ids":[3,4]}, and parseJsonArray("ids").size() is 2. Now take a List holding an AndroidJsonObject wrapping {"a":1} followed by null, appended to an empty array. Today the output is a single string holding escaped JSON text. After the change it is [[{"a":1},null]], and the inner object is the wrapper's own JSONObject, so it is shared with it.

Tests should pin down several things. Lists, sets, maps and both primitive and object arrays round-trip to the expected text. Nested wrappers inside collections are unwrapped, and null elements become JSON null. A map with a null key throws IllegalArgumentException, and so does a list that contains itself. A list holding the same non-cyclic sub-list twice converts cleanly. Mutating a source List after put does not change the stored JSON. parseJsonArray on a stored List returns a wrapper of the right size. Plain strings, numbers and booleans must keep producing exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * Implements the JsonFactory and the JsonObject and JsonArray interfaces over org.json. Each
  * wrapper holds its org.json value directly, so nested objects and arrays read from a parent share
- * that parent's data. unwrap swaps wrappers for the values inside them before they are stored, and
- * the getters map missing keys, wrong types and JSON null to null, false, 0 or the given default.
+ * that parent's data. unwrap swaps wrappers for the values inside them before they are stored and
+ * turns Maps, Collections and Java arrays into new org.json objects and arrays, so they are written
+ * as JSON structure. The getters map missing keys, wrong types and JSON null to null, false, 0 or
+ * the given default.
  */
 package com.htc.magnet.android.vita.mod.android.json;
 
@@ -16,8 +18,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The JsonFactory of Android, over org.json.
@@ -52,16 +60,76 @@
 	/**
 	 * Wrappers are replaced by their org.json values so nesting stays real JSON; null becomes
 	 * JSONObject.NULL because JSONObject.put with null would remove the key instead of storing
-	 * null.
+	 * null. Maps, Collections and Java arrays are converted into new JSONObject and JSONArray
+	 * values at the time of the call, with their contents unwrapped the same way, so they are
+	 * written as JSON structure rather than as the text of their toString.
 	 */
 	private static Object unwrap(Object value) {
+		return unwrap(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static Object unwrap(Object value, Set<Object> open) {
 		if (value instanceof AndroidJsonObject) {
 			return ((AndroidJsonObject) value).mObject;
 		}
 		if (value instanceof AndroidJsonArray) {
 			return ((AndroidJsonArray) value).mArray;
 		}
-		return value == null ? JSONObject.NULL : value;
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+			return value;
+		}
+		// A container that holds itself, directly or further down, has no JSON form.
+		if (!open.add(value)) {
+			throw new IllegalArgumentException("Cyclic value cannot be stored as JSON");
+		}
+		try {
+			if (value instanceof Map) {
+				return toJsonObject((Map<?, ?>) value, open);
+			}
+			if (value instanceof Collection) {
+				return toJsonArray((Collection<?>) value, open);
+			}
+			return arrayToJsonArray(value, open);
+		} finally {
+			open.remove(value);
+		}
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Map keys must not be null");
+			}
+			try {
+				// Keys are turned into text, so keys with the same text overwrite each other.
+				object.put(String.valueOf(entry.getKey()), unwrap(entry.getValue(), open));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> values, Set<Object> open) {
+		JSONArray array = new JSONArray();
+		for (Object element : values) {
+			array.put(unwrap(element, open));
+		}
+		return array;
+	}
+
+	private static JSONArray arrayToJsonArray(Object values, Set<Object> open) {
+		// Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			array.put(unwrap(Array.get(values, i), open));
+		}
+		return array;
 	}
 
 	private static URI toUri(String text) {
@@ -88,7 +156,8 @@
 				mObject.put(key, unwrap(value));
 			} catch (JSONException e) {
 				// org.json rejects values such as NaN or a null key with a checked JSONException,
-				// rethrown unchecked so put can chain.
+				// rethrown unchecked so put can chain. A cyclic container or a Map with a null key
+				// throws IllegalArgumentException from unwrap directly.
 				throw new IllegalArgumentException(e);
 			}
 			return this;
@@ -194,6 +263,8 @@
 
 		@Override
 		public JsonArray parseJsonArray(String key) {
+			// A Collection or Java array stored with put reads back here too; it was copied when
+			// stored, so the wrapper shares that copy and not the original Collection.
 			JSONArray value = mObject.optJSONArray(key);
 			return value == null ? null : new AndroidJsonArray(value);
 		}
@@ -218,7 +289,9 @@
 
 		@Override
 		public JsonArray append(Object value) {
-			// Values are unwrapped like those in put, so null appends JSONObject.NULL.
+			// Values are unwrapped like those in put, so null appends JSONObject.NULL and a
+			// Collection, Map or Java array appends a new nested JSON array or object. A cyclic
+			// container throws IllegalArgumentException.
 			mArray.put(unwrap(value));
 			return this;
 		}
